The parking-space authentication block on the home screen does not cope well with having nothing to show. If the server answers successfully but returns no authentication types, or only types that are already approved, the old rows stay on screen or an empty block is left behind. After a failed load the block is cleared but still takes up space. The block should appear only when it actually holds at least one row. It should be hidden in every other case and come back by itself on the next load that returns rows. A successful empty answer should also clear any rows left from the previous load.

The presenter fills a LinearLayout that the home activity hands it through handleClick and then asks it to populate through loadAuthTypes. Loading starts by clearing the in-memory authTypes list and sends the request. On a response, the present code only touches the views when the call succeeded, the data map exists, "authTypeList" is present and the list is non-empty. In that case it removes all children and calls renderAuthTypes. The error and finish callbacks remove all children unconditionally. Nowhere does the container's own visibility change.

This leaves three situations that look wrong on screen. The first is a successful answer whose list is empty, or that carries no "authTypeList" key at all. The outer condition or the inner size check fails, so removeAllViews is never called and the rows from the previous load stay visible. Meanwhile authTypes has already been cleared. Those stale rows still carry their old AppParkAuthType objects as tags, so tapping one would start an application from data the server no longer reports.

The second situation is a list in which every entry has state 2. The views are removed, renderAuthTypes skips every entry, and the container is left empty but still VISIBLE. The third is the error or finish path, which leaves the same empty container. Whatever padding, background or spacing the surrounding layout gives that container stays as a hole in the home screen.

What the user wants is a block that is shown when there is at least one row and hidden otherwise. The question of "is there anything to show" is really answered in renderAuthTypes, because that is where entries with state 2 are filtered out. So I compute visibility after rendering, not from the raw server list. Checking parkAuthTypes.size() in the callback would be wrong for the all-approved case: the list is non-empty, yet nothing gets drawn.

To decide, I read the child count of the container and set it GONE when there are no children and VISIBLE otherwise. I could instead count rows inside the loop. But renderAuthTypes only ever appends a row plus a divider, and every caller clears the container first. The child count therefore says exactly whether something was drawn, and it also works for the error paths, which never go through the loop. One small private helper that does this keeps the rule in one place, and the three callers just invoke it.

renderAuthTypes calls the helper as its last step, outside its own non-empty check, so an empty authTypes also hides the block. The error and finish callbacks call it right after their removeAllViews. I leave the rest of those callbacks alone: the empty showMessage, the increment of V3HomeActivity.requestNum and the hideRefresh check at 6 requests. The refresh indicator on the home screen depends on that counter, so its behaviour must not move.

The success branch needs restructuring so that any successful answer clears the old rows and re-renders. If the data map and the key are present, I cast the list as before. If the list is non-empty, it goes into authTypes. Then the container is always cleared and renderAuthTypes runs. A success with no usable list thus ends with an empty authTypes, no rows and a hidden block.

An unsuccessful result, meaning a non-null result with isSuccess false, keeps today's behaviour of not touching the views. Whether it should also hide the block is a separate decision I am not making here. The counter increment after the branch stays exactly where it is.

Walking through examples helps. Take a successful response listing two types, one with state 2 and one with state -1. Today that gives one row and one grey divider in a visible container. With the new lines it gives the same two children, and the helper leaves the container VISIBLE, so nothing changes for the common case.

Now take a successful response with an empty "authTypeList" after an earlier load had shown one row. Today the old row and divider stay on screen while authTypes is empty. With the new lines the container is cleared, renderAuthTypes draws nothing and the block becomes GONE. A response where every entry has state 2 goes from an empty visible container to GONE. An error goes from empty-and-visible to GONE.

Recovery must work too. Once hidden, the block has to come back without anyone else resetting it. Because renderAuthTypes always sets visibility from the final child count, the next successful load with a displayable entry sets it VISIBLE again. The home activity keeps calling handleClick and loadAuthTypes as it does now, and no signature changes. renderAuthTypes stays public and void. The click handling, applyAuth and the broadcast sent after a successful application are untouched.

One thing still has to be checked: when NetUtil fires the RequestFinishListener. If it fires after a successful result as well, the finish callback already wipes the rows today, and it would now also hide the block. That is consistent, since an empty container is exactly what should be hidden, but it is worth confirming. A test should load a list with a displayable entry and expect VISIBLE with two children. It should then load an empty list and expect GONE with zero children, feed an all-state-2 list and expect GONE, and finally trigger the error callback and expect GONE.

@@ -62,14 +62,17 @@
                     @Override
                     public void onResult(ResultInfo result) {
 
-                       if(result != null && result.isSuccess() && result.getData() != null &&
-                               result.getData().get("authTypeList") !=null){
-                           List<AppParkAuthType> parkAuthTypes = (List<AppParkAuthType>) result.getData().get("authTypeList");
+                       if(result != null && result.isSuccess()){
+                           List<AppParkAuthType> parkAuthTypes = null;
+                           if(result.getData() != null && result.getData().get("authTypeList") !=null){
+                               parkAuthTypes = (List<AppParkAuthType>) result.getData().get("authTypeList");
+                           }
                            if(parkAuthTypes!=null && parkAuthTypes.size()>0){
                                authTypes.addAll(parkAuthTypes);
-                               ((LinearLayout)rootView).removeAllViews();
-                               renderAuthTypes();
                            }
+                           //无论是否有数据都清除旧条目，避免残留上次的认证项
+                           ((LinearLayout)rootView).removeAllViews();
+                           renderAuthTypes();
                        }
                        V3HomeActivity.requestNum++;
                        if(UserConfig.isLogin() && V3HomeActivity.requestNum == 6 ){
@@ -81,6 +84,7 @@
                     @Override
                     public void onError(String message) {
                         ((LinearLayout)rootView).removeAllViews();
+                        updateSectionVisibility();
                         baseView.showMessage("");
                         V3HomeActivity.requestNum++;
                         if(UserConfig.isLogin() && V3HomeActivity.requestNum == 6 ){
@@ -92,6 +96,7 @@
                     @Override
                     public void onFinish() {
                         ((LinearLayout)rootView).removeAllViews();
+                        updateSectionVisibility();
                         baseView.showMessage("");
                         V3HomeActivity.requestNum++;
                         if(UserConfig.isLogin() && V3HomeActivity.requestNum == 6 ){
@@ -141,6 +146,18 @@
                     ((LinearLayout)rootView).addView(view2, new LinearLayout.LayoutParams(-1, PelraraApplication.dpToPx(10.0F)));
                 }
             }
+        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * 根据当前已显示的认证条目决定认证区域是否可见，没有条目时隐藏整个区域
+     */
+    private void updateSectionVisibility(){
+        if(((LinearLayout)rootView).getChildCount() > 0){
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setVisibility(View.GONE);
         }
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
